Switching top tabs on the lace screen does more than it should at the worst moment. Every selection, by tap or swipe, writes the tab index to stored preferences from the indicator's selection callback while the pager is animating. Flicking through tabs repeats the write, and restoring a non-zero tab stores the value just read.

A switch should only move the pager and restyle the titles. The last tab must still be remembered under the same key, stored at most once each time the screen is left, and only if it changed. Losing an unsaved choice in a crash is acceptable.

The selection callback in the indicator is the hot spot here. Each time a title becomes selected, `onSelected` calls `SPUtils.put("lace_index", index)` and then sets the title bold. The callback is bound to the pager, so it runs for taps and swipes alike, on the main thread, and normally while the pager is still settling on the new page. That is the moment when a dropped frame is easiest to see.

How expensive the put is depends on `SPUtils`. It is probably a thin wrapper over shared preferences, and whether it commits synchronously or applies in the background still has to be checked. Either way, each call does editor work and schedules or performs a file write. None of the intermediate values matter, because `onCreate` reads the key once, when the screen opens. Only the tab showing when the user leaves has any use.

Take a stored index of 0 and a user who goes to tab 1, then 2, then back to 1, and leaves. Today the callback puts 1, 2 and 1, which is three writes for one useful value. With the save moved to the pause, those three selections touch no storage, and leaving compares 1 with 0 and puts 1 once. If the user ends on tab 0 instead, having visited tab 2, today's code puts 2 and then 0, while the new code finds 0 equal to 0 and puts nothing.

Opening the screen has the same waste. With 2 stored, `onCreate` reads it into `mIndex` and calls `mViewPager.setCurrentItem(mIndex)`. The pager starts at 0, so this is a real change of page; it is reported to the indicator, and the callback writes 2 straight back. Under the new lines that restore only restyles titles, and leaving without switching compares 2 with 2 and skips the write.

I want the save in `onPause`, because that is the last callback Android reliably delivers before the process may be killed in the background. It also runs before the activity underneath resumes, so a screen that looks at the key after this one closes sees the current value. `onStop` or `onDestroy` would be later than that, and `onDestroy` is not guaranteed at all. `CreateOrModifyDiaryActivity` launches this screen with a plain intent, and nothing about that launch changes.

For the value I prefer to ask the pager with `getCurrentItem()` rather than have `onSelected` record the index in a field. The pager is the source of the selection events, so it is the better authority, and the callback then carries no bookkeeping. It also covers a page the framework restores after a rotation, without relying on which callbacks happen to fire. `mIndex` can then simply mean the index that storage is known to hold: it is set from the read in `onCreate` and moved forward whenever a new value is put. That makes the comparison a plain integer check and needs no additional field.

Another option is to keep the put in the callback and skip it when the index equals the last one stored. That removes the echo on opening but still writes on every genuine switch, which is the case that hurts. Delaying the write with a handler would collapse quick flicks, but it adds a pending task to cancel and still needs a flush on pause. Saving on pause alone gives the same end state with less machinery.

While the callback is being reduced to restyling, the `mIsArtist` checks inside it can go too. In `onSelected` both branches set the same bold typeface, and in `onDeselected` both set the same normal one, so the flag decides nothing. Their removal is a negligible saving by itself, but it leaves each method as the single call it really is, with the visible result unchanged. The comments that say the selection callback saves the index also have to change, at the top of the class and in `onCreate`, or they would mislead the next reader.

There are two differences to accept. If the process crashes while the screen is in front, the latest choice is lost, which seems fair for a convenience setting. And anything that reads `lace_index` while this screen is still resumed would see the older value; I expect no such reader, but a search for the key across the project should confirm it. A key that was never written also stays absent if the user never leaves tab 0, which reads back here as the default 0. The key and the int value keep their form, so indexes already saved on devices remain valid.

A test should pin the stored outcome rather than the callback. Start with 0, select 1, 2 and 1, and check that the stored value is still 0 before the pause and 1 after it. Start with 2, pause without switching, and expect no put. Then resume, switch to 0, pause, resume, switch back to 2 and pause again, expecting 2 to be stored, which proves that `mIndex` follows each save. Reopening should land on the tab last left.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored, half-height picker window with three top tabs whose pages come from
  * FragmentAdapter, plus a top indicator kept in step with the pager. A bottom tab strip closes the
  * screen with a result code. onCreate runs initView before initBottomTab because both read
- * mIsArtist. It then restores the last top tab, which the indicator's selection callback saved in
- * SPUtils. The up arrow grows the window to full height, and a lace returned by a started activity
- * is passed back to the caller.
+ * mIsArtist. It then restores the last top tab, which onPause saved in SPUtils when the screen was
+ * last left. Switching tabs itself writes nothing. The up arrow grows the window to full height,
+ * and a lace returned by a started activity is passed back to the caller.
  */
 package com.melratec.mate.activity;
 
@@ -104,7 +104,9 @@
     private String[] mTopTabs = null;
 
     /**
-     * Last selected top tab, read from SPUtils in onCreate, with 0 on first launch.
+     * Top tab index that SPUtils is known to hold, read in onCreate, with 0 on first launch. It
+     * moves on only when saveTopTabIndex stores a new value, so it can lag behind the pager while
+     * the screen is in front.
      */
     private int mIndex;
 
@@ -123,7 +125,8 @@
         initBottomTab();
 
         // SPUtils returns an Object that is cast to int. The stored value is the index written by
-        // onSelected, so reopening the screen lands on the last chosen tab.
+        // saveTopTabIndex, so reopening the screen lands on the tab that was showing when it was
+        // last left.
         mIndex = (int) SPUtils.get("lace_index", 0);
         mViewPager.setCurrentItem(mIndex);
     }
@@ -304,25 +307,16 @@
 
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        // Saving the index here is what lets onCreate reopen on the last tab.
-                        // Because of the pager binding below, this runs for taps and swipes alike.
-                        SPUtils.put("lace_index", index);
-                        if (mIsArtist) {
-                            // The selected title turns bold, and onDeselected sets it back to
-                            // normal.
-                            tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        } else {
-                            tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        }
+                        // Because of the pager binding below, this runs for taps and swipes alike,
+                        // usually while the pager is still settling. Keep it to restyling the
+                        // title; the index is saved in onPause.
+                        // The selected title turns bold, and onDeselected sets it back to normal.
+                        tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        if (mIsArtist) {
-                            tabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        } else {
-                            tabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        }
+                        tabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     }
 
                     @Override
@@ -381,9 +375,24 @@
         // Clearing the transition before super.onPause stops an exit animation from playing.
         overridePendingTransition(0, 0);
         super.onPause();
+        saveTopTabIndex();
         // Pairs with onPageStart in onResume so the analytics page time covers each visible
         // period.
         MobclickAgent.onPageEnd(getClass().getName());
+    }
+
+    /**
+     * Stores the top tab now showing, so that onCreate can reopen on it. Called when the screen is
+     * left rather than on each selection, which keeps storage work out of the tab animation.
+     */
+    private void saveTopTabIndex() {
+        int currentIndex = mViewPager.getCurrentItem();
+        // Nothing to write when the user leaves on the tab that is already stored.
+        if (currentIndex == mIndex) {
+            return;
+        }
+        mIndex = currentIndex;
+        SPUtils.put("lace_index", mIndex);
     }
 
     @Override
